When the video screen tests break, they say very little. If the save sheet or the delete confirmation never opens, the test dies on a null pointer or a cast, and a bad file check gives a bare assertion error with no path. The delete test can also answer a confirmation that is already closed, so it would not notice the second tap failing to ask again. We want each of these failures to say which step went wrong and what was found instead, with every existing check kept. Only the tests change.

The weak spot is how these tests get hold of dialogs. The save step takes whatever ShadowDialog.getLatestDialog() returns, looks up the content view on it and walks down through child zero of child zero in two dense lines. The delete test casts the same call straight to AlertDialog. Neither place asks whether a dialog exists, whether it is open, or whether it is the expected kind. When the screen misbehaves, the test still goes red, but with a NullPointerException or ClassCastException that describes the test's own plumbing rather than the step that failed.

There is a quieter problem in the delete test. getLatestDialog() gives the most recently shown dialog, and it keeps giving it after that dialog has been dismissed. The test cancels the first confirmation, taps navi_action again and asks for the latest dialog. If that second tap opens nothing, the call hands back the first, cancelled dialog. Its positive button still carries its listener, so clicking it would most likely finish the screen with the right result, and the test would pass without a second confirmation ever appearing. That is a missed error, not just a poor message.

So I want one small helper that fetches the latest dialog and insists that it is non-null and showing, taking a short description of the action that should have opened it. Two cases show the difference. If the long press opens nothing, today null is dereferenced by findViewById; afterwards the failure reads "No dialog is open after a long press on the video, latest: null". If the second tap on navi_action opens nothing, today the closed first dialog is accepted; afterwards isShowing() is false and the test stops with the same sentence for tapping navi_action, with the stale dialog printed at the end.

Printing the latest dialog in that message is deliberate. Null and a closed dialog are different faults: the first means nothing has ever been shown, the second that something was shown earlier and not again. One assertion covers both and the text tells them apart, so I don't need two separate checks with nearly the same wording.

The delete test performs the same sequence twice: tap navi_action, take the dialog, press a button, idle the looper. I fold that into a second helper that takes the button constant, so both rounds get the same checks. It verifies the type before casting and reports the class name it found. After idling it also requires the dialog to be closed. That last check matters for the next round: if the first confirmation stayed open after the cancel, the showing test on the second tap could be satisfied by the old dialog, and the gap would be back by another route. AlertDialog posts its dismissal through a handler when a button is pressed, which is why this check has to come after the idle call.

For the sheet I keep the same path to the item, but check each level that can be empty. The content view must have a child, and that child's first group must exist and hold at least one item. I also use the return value of performClick, which is false when no click listener is attached. This matters most for the refused download. That test expects silence and no file, and a tap that starts nothing would give exactly that, so today it could pass without any download being attempted. With the sheet as it works now, the item has to have a listener for saving to start at all, so I expect the stricter check to hold.

The file checks get the path. In the success test, saved(url).length() > 0 is false both for a missing file and for an empty one, because File.length() returns 0 when the file does not exist. I split it into an existence check and a length check. A missing file then reads "No video was saved at" plus the path, and a zero-byte file reads "The saved video is empty:" plus the path. The condition for passing is the same, since a positive length already implies the file is there.

In the refused download test, assertNull already prints an unexpected toast's text, so it only needs a sentence saying why no toast should be there. The file check says nothing at all today. It gains the path and the byte count, because a zero-byte leftover and a half-written body point to different mistakes in cleaning up.

I considered rewriting the wait for the 保存成功 toast so that a different toast would be reported. It compares against the exact text, and accepting any toast and then comparing could fail on a harmless earlier one. What it says when it runs out of time is decided where waitUntil lives, so it stays as it is.

The 300 ms sleep also stays, as nothing announces a failed download. No check becomes looser: the finishing and not-finishing assertions on the delete path keep their conditions and gain text. The only new import is android.app.Dialog. Worth trying by hand is a temporary break of the second confirmation, to see the delete test fail at the tap and not slip through.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,8 +57,33 @@
 		activity.findViewById(R.id.videoPicView).performLongClick();
 		// Path to the save item: the dialog's content view, its first child, that child's first
 		// group, then the first item.
-		ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		((ViewGroup) sheet.getChildAt(0)).getChildAt(0).performClick();
+		Dialog dialog = shownDialog("a long press on the video");
+		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+		assertTrue("The sheet has no content", content.getChildCount() > 0);
+		ViewGroup items = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		assertTrue("The sheet has no items", items != null && items.getChildCount() > 0);
+		// performClick returns false when nothing listens, and then no save would start.
+		assertTrue("The first item of the sheet does not react to a tap", items.getChildAt(0).performClick());
+	}
+
+	/** The dialog that the action opened; fails if there is none or it is already closed. */
+	private static Dialog shownDialog(String action) {
+		// The latest dialog is still returned after it was dismissed, so isShowing is checked too.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("No dialog is open after " + action + ", latest: " + dialog,
+				dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps navi_action and answers the confirmation with the given DialogInterface button. */
+	private static void answerConfirm(VideoPicActivity activity, int button) {
+		activity.findViewById(R.id.navi_action).performClick();
+		Dialog dialog = shownDialog("tapping navi_action");
+		assertTrue("Expected an AlertDialog as confirmation, got " + dialog.getClass().getName(),
+				dialog instanceof AlertDialog);
+		((AlertDialog) dialog).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("The confirmation is still open after button " + button, dialog.isShowing());
 	}
 
 	private static File saved(String url) {
@@ -76,7 +102,9 @@
 		assertEquals(View.GONE, navigator.getVisibility());
 		saveVideo(activity);
 		waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(saved(url).length() > 0);
+		File file = saved(url);
+		assertTrue("No video was saved at " + file, file.exists());
+		assertTrue("The saved video is empty: " + file, file.length() > 0);
 		// A single tap on the video closes the screen.
 		activity.findViewById(R.id.videoPicView).performClick();
 		assertTrue(activity.isFinishing());
@@ -92,8 +120,10 @@
 		// looper to run any posted toast before checking.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertFalse(saved(url).exists());
+		assertNull("A refused download should show no toast", ShadowToast.getTextOfLatestToast());
+		File file = saved(url);
+		assertFalse("The refused download left " + file + " with " + file.length() + " bytes",
+				file.exists());
 	}
 
 	/** In delete mode, cancelling the confirm keeps the video; confirming returns RESULT_OK. */
@@ -102,16 +132,12 @@
 		// A local path with isDelete "1" opens the screen in delete mode, where navi_action asks
 		// for a confirmation.
 		VideoPicActivity activity = open("/sdcard/a.mp4", "1");
-		activity.findViewById(R.id.navi_action).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The negative button only dismisses the dialog, so the screen stays open.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(activity.isFinishing());
-		activity.findViewById(R.id.navi_action).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		answerConfirm(activity, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("Cancelling the delete closed the screen", activity.isFinishing());
+		// The second tap has to ask again, with a dialog of its own.
+		answerConfirm(activity, DialogInterface.BUTTON_POSITIVE);
+		assertTrue("Confirming the delete left the screen open", activity.isFinishing());
 		// RESULT_OK tells the caller that the video was deleted.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
